The contact list in the warning-feedback screen treats every reply from the server as good data. When the server answers with a non-zero `ret`, its message is toasted, but the rows are still cleared and refilled from that error reply. Any contacts the user already had selected are lost. If the error reply carries no list at all, the callback crashes after the rows are already cleared.

A refused reply should show its message, when there is one, and leave the current rows and their selection untouched. An accepted reply without a list should simply show an empty list instead of crashing.

Today `request` posts the stored user id and handles the reply in one block guarded by `isSuccessful`. Inside it, a non-zero `ret` with a message raises a toast. Then, whatever `ret` was, the block clears `m_items`, calls `m_items.addAll(json.getList())`, resets every entry's selection and notifies the adapter. The comment on that branch says the list is "still shown" for a non-zero `ret`. So the screen takes an error reply's list as the new contents. `isSuccessful` only tells me the transport and parsing worked. It does not tell me the server accepted the request, which is what `ret` is for.

That causes two problems. First, an error reply wipes out the rows the user was working with, including the selections they made, and replaces them with whatever the error carried. Second, an error reply very often carries no list. `ArrayList.addAll(null)` throws a NullPointerException. Because `clear()` runs first, the crash leaves the rows already emptied and the adapter never notified. Also, `json.getRet().equals("0")` throws if `ret` is missing.

I considered keeping the structure and only skipping `addAll` when the list is null. That would stop the crash, but an error reply would still clear the rows and drop the user's selection, which is the real harm. I also considered treating an empty list on error as "keep rows" and a non-empty one as "replace". That makes the outcome depend on what an error happens to carry, which is hard to reason about. The clean rule is that only `ret` "0" may replace the rows, and any other `ret` is a refusal. A refusal shows its message under the same rule as before (only when `msg` is non-empty) and returns without touching `m_items`.

For the accepted path I move the replacement into a small private helper, `showContacts`. It clears the rows, adds the reply's contacts if there are any, resets selection and notifies the adapter. A `null` list on an accepted reply then just means an empty screen. I type the parameter as `Collection<? extends ContactsBean>`, which is exactly what `addAll` already accepts. That way it takes whatever `getList()` returns without my guessing its precise declared type, and it needs a `java.util.Collection` import. I compare with `"0".equals(json.getRet())`, so a missing `ret` counts as a refusal instead of throwing. The early return on `!isSuccessful` keeps the old failure behaviour, where nothing changes.

Two examples. An accepted reply with `ret` "0" and list `null`: today the rows are cleared and then `addAll` throws. With the change, the rows are cleared, nothing is added, and the adapter is notified with zero rows. A refused reply with `ret` "2", a non-empty `msg` and a list of three contacts: today the message is toasted and the three contacts replace the rows, all unselected. With the change, the message is toasted and the existing rows and their selected flags stay exactly as they were.

Callers are not affected. The activity only constructs the fragment, and `request` stays private and is still called once from `onCreateView`. The visible behaviour change is the refusal case. A non-zero `ret` no longer shows the reply's list, so the comment that says it does has to go. The file header also has to say that replacement happens only for `ret` "0". The field comment on `m_items` still holds, since the list is still refilled in place and the adapter is notified. The comment about a recreated view asking again with the same list now belongs in the helper, next to the `clear()` it explains.

Edge cases to settle. A refusal with an empty `msg` stays silent and keeps the rows. That matches the previous toast rule, even if silence is debatable. An accepted reply with an empty list clears the screen, as it always did. The selection reset still applies only to freshly loaded rows, so kept rows after a refusal retain their selection.

A test should pin down three things. A `ret` of "0" with three contacts, some marked selected, yields three unselected rows. A `ret` of "0" with a `null` list yields zero rows and no exception. A non-zero `ret` with a list, arriving after rows with one selected contact were loaded, leaves those rows and that selection unchanged. It should also check that the toast fires only when `msg` is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the contacts for the logged-in user and shows them in a ListView. onCreateView binds the
- * adapter to m_items and calls request once. request posts the stored "user_id" and, on success,
- * replaces m_items with the reply's list, clearing every entry's selection.
+ * adapter to m_items and calls request once. request posts the stored "user_id" and, when the
+ * reply's ret is "0", replaces m_items with the reply's list, clearing every entry's selection.
+ * A reply with any other ret only shows its message and leaves the current rows alone.
  */
 package net.caltador.lz_hzz.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.caltador.lz_hzz.core.InterfaceConfig;
@@ -67,21 +69,18 @@
             public void onFinished(boolean isSuccessful, BaseJson baseJson) {
                 ContactsJson json = (ContactsJson) baseJson;
                 // On failure nothing changes, and the current rows stay.
-                if (isSuccessful) {
-                    // A non-zero ret with a message is shown as a toast, yet the returned list is
-                    // still shown.
-                    if (!json.getRet().equals("0") && !StringUtils.isEmpty(json.getMsg())) {
+                if (!isSuccessful) {
+                    return;
+                }
+                // A non-zero ret is a refusal: its message, if any, is shown as a toast and the
+                // current rows, with their selection, stay as they are.
+                if (!"0".equals(json.getRet())) {
+                    if (!StringUtils.isEmpty(json.getMsg())) {
                         ToastUtil.show(json.getMsg());
                     }
-                    // Replaces the rows, since a recreated view asks again with the same list.
-                    m_items.clear();
-                    m_items.addAll(json.getList());
-                    // Each loaded contact starts unselected, whatever the server sent.
-                    for (int i = 0; i < m_items.size(); i++) {
-                        m_items.get(i).setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                showContacts(json.getList());
             }
 
             @Override
@@ -91,5 +90,22 @@
         }).post(params, ContactsJson.class);
     }
 
+    /**
+     * Replaces the rows with the contacts of an accepted reply. A reply without a list counts as
+     * an empty one.
+     */
+    private void showContacts(Collection<? extends ContactsBean> contacts) {
+        // Replaces the rows, since a recreated view asks again with the same list.
+        m_items.clear();
+        if (contacts != null) {
+            m_items.addAll(contacts);
+        }
+        // Each loaded contact starts unselected, whatever the server sent.
+        for (int i = 0; i < m_items.size(); i++) {
+            m_items.get(i).setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
